When the system tears down the sign-up screen and rebuilds it, for example on a rotation or while the user is in a mail app reading the code, the resend countdown is forgotten. Send is offered again straight away, although a code has just been requested, and the field being filled in is no longer highlighted. The rebuilt screen should pick up the countdown where it really stands, counting the time spent away, and highlight the same field with its cursor. A screen opened afresh should behave exactly as it does now.

The countdown lives only in fields of the activity instance. startCountdown checks that countdownSeconds is -1, sets it to 60 and hands a task to the Timer. onDestroy cancels that Timer. A rebuilt activity is a new object with new fields, so nothing ties it to the count that was running a moment earlier.

The comment on the send flow says a tap is blocked while countdownSeconds is greater than zero. That block is therefore only as durable as the instance. This matters more here than on most screens, because the user has to leave it to read the code in a mail app, and that is when the system may reclaim the activity. On return, the button probably offers to send again, and a second request could well make the code just read out of date.

The highlight has the same weakness. onCreate ends by calling updateInputFocus(-1), which draws all three fields plain, and no record is kept of which field was highlighted before. The platform normally restores the text and the focus of views with ids by itself, so after a rebuild a field can hold focus while looking like the others. Both gaps have one cause, so I want to close them together through the instance state bundle.

For the countdown, the question is what to store. The obvious candidate is countdownSeconds, but that number is frozen when the state is saved. If the user spends thirty seconds in the mail app, a restored 40 is still 40 and the wait grows by the time away. Storing the moment at which the count ends avoids this, because the remaining time can be worked out whenever the screen comes back.

The clock for that moment should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so time with the device asleep in a pocket would not count. elapsedRealtime keeps going through sleep and is shared by all processes, so a value saved before the process dies still makes sense to the next one.

The present trace comment gives the arithmetic to respect: the first tick runs at once and turns 60 into 59, and 0 arrives about 59 seconds after the start. The real length is therefore one second shorter than the starting number. I define the end as now plus 59000 milliseconds and keep 60 as the starting number, so a fresh countdown shows the same labels at the same pace as today.

Restoring applies the same rule backwards. The remaining milliseconds are rounded up to whole seconds, and one is added for the immediate first tick. Take a countdown started at elapsed time 100000, so it ends at 159000. If the screen is rebuilt at 120600, 38400 milliseconds remain, which round up to 39, so the counter starts at 40 and the first label is "39s". With the present lines the rebuilt instance has countdownSeconds at -1 and a tap on send goes through. If the rebuild happens at 165000 instead, the remainder is negative, no countdown starts, and send is rightly free.

Rounding up means the restored count can run a fraction of a second past the saved end, which is the safe side for a resend block. What must not happen is that the fraction accumulates over several rotations. So the saved end is carried forward unchanged instead of being recalculated from the rounded seconds, and each rebuild measures against the original moment.

A bound at the top is needed as well. elapsedRealtime starts over at boot, and if a bundle ever outlived a reboot the saved end could lie far ahead of the new clock and lock the button for hours. A genuine remainder never exceeds 59000 milliseconds, so anything above that is ignored. The check costs one comparison, and a missing key is already covered by requiring a positive remainder, since the default of 0 yields a remainder that is not positive.

startCountdown is public and takes no arguments, so I keep it as it is for anyone who calls it, and let it pass the full length to a private method that both paths share. The -1 guard moves into that method together with the assignment of the end time. This placement is deliberate: a second call while counting must not push the end forward, or the saved state would promise a longer wait than the label shows. The task body stays untouched, and so does its use of the Timer.

For the highlight, updateInputFocus is the one place that every redraw goes through, so it can remember its argument in a field. I considered asking for the focused view at restore time, but in onCreate the platform has not yet given focus back, and the highlight is probably driven by touches, not by focus. Remembering the index reproduces what the user last saw. The cursor needs attention too, because only the active field should show one, so restoring sets cursor visibility on all three before redrawing. A saved -1 changes nothing, and the plain state drawn by onCreate stands.

The saving method goes beside onDestroy, since both deal with the end of an instance. The end time is written only while countdownSeconds is greater than zero, so an idle or finished count leaves no trace. onSaveInstanceState is declared public, in line with the other lifecycle overrides here, which also compiles if the base class has already widened it. Pressing back finishes the activity and saves nothing, so opening sign-up again starts clean.

Some things stay outside this. A code request still in flight when the state is saved has no end time yet, so nothing is carried over for it; covering that would mean moving the request out of the activity, a much larger change. I also do not carry over whether the password is shown in clear text. Coming back to a masked password after time away seems the better default, and one tap reveals it again.

A test should recreate the activity during a countdown and check that the label goes on from the real remaining time and that send stays blocked, then do the same after the end has passed and check that send is free. It should rotate several times and confirm that the wait does not grow, and feed in an end time far in the future to see it ignored. For the highlight, recreating with each of the three indexes should give one highlighted field with a visible cursor, and recreating with none should leave all three plain. A fresh start must still go from "59s" down to the send text.

@@ -5,7 +5,8 @@
  * 60-second countdown that blocks resending. Proceeding validates all three fields, sends the
  * password as an MD5 hex digest and, on success, stores the new user locally before moving on to
  * the user-info screen. The three text fields share one highlight state, which updateInputFocus
- * redraws as a whole each time.
+ * redraws as a whole each time. The countdown and the highlight are carried over when the system
+ * destroys and recreates the screen.
  */
 package com.dorlebex.hitfitpro.guide;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -70,6 +72,26 @@
     public Timer timer = new Timer();
     public TimerTask countdownTask;
 
+    /**
+     * Length of a full countdown. The first tick runs at once, so a counter that starts at 60
+     * reaches 0 after 59 seconds of real time.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final long RESEND_MILLIS = (RESEND_SECONDS - 1) * 1000L;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_HIGHLIGHTED_FIELD = "state_highlighted_field";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It only has a
+     * meaning while countdownSeconds is positive.
+     */
+    private long countdownEndTime;
+    /**
+     * The index last given to updateInputFocus, -1 when no field is highlighted.
+     */
+    private int highlightedField = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +199,8 @@
         // Starts with no field highlighted. This draws the three plain backgrounds that the touch
         // listeners later swap out.
         updateInputFocus(-1);
+        // A recreated screen then takes back the highlight and the countdown it had before.
+        restoreScreenState(savedInstanceState);
     }
 
     private void onBackClicked(View view) {
@@ -188,6 +212,47 @@
         // Stops the countdown task so it no longer posts label updates to a destroyed activity.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the end of the countdown as a point in time, not the seconds left, so the time spent
+     * away from the screen counts too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_FIELD, highlightedField);
+        if (countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The bundle is null when the screen is opened afresh, and
+     * nothing is changed then.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int savedField = savedInstanceState.getInt(STATE_HIGHLIGHTED_FIELD, -1);
+        if (savedField != -1) {
+            // Only the highlighted field shows a cursor, as after a touch.
+            accountEdit.setCursorVisible(savedField == 0);
+            passwordEdit.setCursorVisible(savedField == 1);
+            verifyEdit.setCursorVisible(savedField == 2);
+            updateInputFocus(savedField);
+        }
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A remainder longer than a full countdown can only come from a clock that started over,
+        // so it is ignored like one that has already run out.
+        if (remaining > 0 && remaining <= RESEND_MILLIS) {
+            // Rounded up to whole seconds, plus one for the tick that runs at once. For example,
+            // 38400 ms left gives 40, and the first label is "39s".
+            int seconds = (int) ((remaining + 999) / 1000) + 1;
+            runCountdown(seconds, endTime);
+        }
     }
 
     /**
@@ -312,16 +377,25 @@
     }
 
     /**
-     * The -1 guard means a second call while counting schedules nothing, so only one task runs at
-     * a time. The task runs on the Timer thread, so the label changes are posted through handler
-     * to reach the UI thread.
+     * Starts a full countdown after a code has been sent.
      */
     public void startCountdown() {
+        runCountdown(RESEND_SECONDS, SystemClock.elapsedRealtime() + RESEND_MILLIS);
+    }
+
+    /**
+     * The -1 guard means a second call while counting schedules nothing and keeps the end time, so
+     * only one task runs at a time. The task runs on the Timer thread, so the label changes are
+     * posted through handler to reach the UI thread.
+     */
+    private void runCountdown(int seconds, long endTime) {
         if (countdownSeconds == -1) {
-            // Trace: the first tick runs at once (delay 0) and makes the value 59, shown as "59s".
-            // Each later tick runs 1000 ms apart, until the 60th tick, about 59 s after the start,
-            // brings it to 0.
-            countdownSeconds = 60;
+            // Trace for a full countdown of 60: the first tick runs at once (delay 0) and makes
+            // the value 59, shown as "59s". Each later tick runs 1000 ms apart, until the 60th
+            // tick, about 59 s after the start, brings it to 0. A restored countdown starts from
+            // a lower value and runs the same way.
+            countdownEndTime = endTime;
+            countdownSeconds = seconds;
             countdownTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -420,6 +494,8 @@
      * all three use the same 10 dp value and fill color.
      */
     public final void updateInputFocus(int focusedField) {
+        // Remembered so that onSaveInstanceState can carry the highlight over.
+        highlightedField = focusedField;
         if (focusedField == -1) {
             passwordEdit.setBackground(
                     ShapeUtils.createShape(0,
